When a store link is opened and the store lookup fails, the app shows a brief toast and the screen closes. A momentary network problem therefore costs the user the whole link, which they have to find and tap again.

A failed lookup should leave the reason on screen and let the user either try again or give up, and only giving up should close the screen. Rotating the device while that choice is open must keep it open without a new request. Links without a user id should keep today's toast, and successful lookups should behave as they do now.

The store lookup is the only asynchronous path in this activity. `getStoresByUser` launches a coroutine in `lifecycleScope`, shows a loading dialog, waits for the API and then acts on the result. If the status is not a success, it shows a toast with `requestLiveData.exception?.message`, or "请求失败!" when there is no message, and falls through to the shared `finish()`. The toast fades within seconds and the activity is already closing behind it.

That treats a failure as final, although a lookup over the network often fails for reasons that pass quickly. The activity has no layout, so once it finishes nothing remains for the user to act on. The id that was needed for another attempt goes away with it, and the only recovery is to find the link again.

What is needed is a point where the activity waits for a decision. I want the failure branch to show a dialog with the failure text, a "重试" button and a "取消" button, and to leave the coroutine before it reaches `finish()`. Retrying calls `getStoresByUser` again with the same id, and cancelling calls `finish()`. The successful path still runs on to the `finish()` at the end of the coroutine.

Automatic retries are the obvious alternative. They would keep the user waiting behind a loading dialog for an unknown time, and they would repeat requests that the server has deliberately refused. The code at this point has only a status and an exception message, so it cannot reliably tell a dropped connection from a refusal. The user can read the message and judge, so I prefer to ask.

I also considered giving the activity a small error layout. The whole class is built around having no layout, and every other branch leaves at once, so a layout would exist for this single case. The appcompat `AlertDialog` fits better. It needs an AppCompat theme, but a class that extends `AppCompatActivity` and stays open during a request already depends on one, so I expect no theme change.

Take host "2" with id "42" and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new lines a dialog titled "获取店铺信息失败" shows "timeout", and the activity stays open. Pressing "重试" runs the lookup for "42" again, and if that succeeds the activity ends through the same `finish()` as a first-time success. Pressing "取消" closes the activity.

A link without an id needs separate thought. It probably reaches `getStoresByUser` as an empty string, and another attempt would send the same empty value. Offering a retry there would invite the user to repeat something that cannot name a store. So for an empty id the failure branch keeps the toast with the same text and goes on to `finish()`, exactly as it does now.

Staying open brings in activity recreation. Today a failed lookup finishes immediately, so rotation after a failure hardly matters. With a waiting dialog, rotation would destroy the dialog, and `onCreate` would call `parseData` with the same intent and send a new request that the user did not ask for. I therefore keep the failed id and message in a `FailedLookup`, write both in `onSaveInstanceState`, and have `onCreate` show the dialog again when both are present. In every other case `onCreate` still calls `parseData(intent?.data)`.

The saved failure must not outlive its usefulness. Once the user presses "重试", the earlier failure no longer describes the state of the screen. `getStoresByUser` therefore clears `failedLookup` before launching the coroutine. If the device rotates while the second request is in flight, nothing is restored, and the link is parsed again, which is what already happens when a first request is interrupted in that way.

The dialog also has to go away cleanly. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. This is safe for rotation because `dismiss()` does not trigger the cancel listener, so the teardown never calls `finish()` by accident. The back button does trigger the cancel listener, and there `finish()` is right, since otherwise the user would be left on an empty screen. A tap outside the dialog is ignored, because a stray touch should not throw away the link.

Another case is a failure that arrives when the user has already left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, whereas a toast is harmless there. `showLookupFailedDialog` therefore checks `isFinishing` and `isDestroyed` first and returns without showing anything. The small difference is that a user who has already backed out no longer gets a late toast about a lookup they abandoned, which I think is acceptable.

Several comments would become false and have to move with the behaviour. The one in `parseData` says that host "2" finishes only after its request completes, but it will now also wait for a pending retry. The header describes routing on the result before finishing and needs the failure case. In `getStoresByUser`, "the dialog" becomes ambiguous once there are two, so that comment should say that it means the loading dialog. The comment that calls the last `finish()` the only one also needs correcting.

From outside, little changes. A test already starts this activity with an intent and checks that the intent resolves to this class. The class name, the `SCHEME_AUTO_PARTS` constant and the way `onCreate` reads a fresh intent all stay the same, so that keeps working. The new state keys and the `FailedLookup` class are private, and the bundle keys are used only by this activity.

Tests should pin down the failure branch first: a failed lookup with id "42" shows the dialog and leaves the activity unfinished, "重试" sends a second request with "42", and both "取消" and the back button finish it. Recreating the activity while the dialog is open should show the same message and send no request. Recreating it during a retry should send the lookup again. A failure with an empty id should still show the toast and finish, and a successful lookup should never show the dialog.

@@ -3,7 +3,9 @@
  * forced re-login, a full logout, opening a store's detail page from a user id, the about page and
  * the account-cancellation page. A null URI, another scheme or an unknown host just closes the
  * activity. The store lookup is the only asynchronous path: it shows a loading dialog, calls the
- * API, then routes on the result before finishing.
+ * API, then routes on the result before finishing. When the lookup of a given user id fails, a
+ * dialog offers to run it again, and the activity stays open until a later attempt succeeds or the
+ * user gives up.
  */
 package com.quameza.autoparts.ui
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cn.jpush.im.android.api.JMessageClient
@@ -40,13 +43,55 @@
          * through to finish().
          */
         const val SCHEME_AUTO_PARTS = "autoparts"
-    }
+
+        /**
+         * Saved-state keys for a failed store lookup whose retry dialog is still open.
+         */
+        private const val STATE_FAILED_USER_ID = "failed_user_id"
+        private const val STATE_FAILED_MESSAGE = "failed_message"
+    }
+
+    /**
+     * A store lookup that failed and waits for the user to retry it or give up.
+     */
+    private class FailedLookup(val userId: String, val message: String)
+
+    /**
+     * Set while the retry dialog is open, and null while a request is in flight.
+     */
+    private var failedLookup: FailedLookup? = null
+
+    private var lookupFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity is finished inside each handled branch, and at once for any other scheme
-        // or host, since no layout is set.
-        parseData(intent?.data)
+        val failedUserId = savedInstanceState?.getString(STATE_FAILED_USER_ID)
+        val failedMessage = savedInstanceState?.getString(STATE_FAILED_MESSAGE)
+        if (failedUserId != null && failedMessage != null) {
+            // Recreated while the retry dialog was open, so the dialog is shown again and no new
+            // request is sent until the user asks for one.
+            showLookupFailedDialog(failedUserId, failedMessage)
+        } else {
+            // The activity is finished inside each handled branch, and at once for any other scheme
+            // or host, since no layout is set.
+            parseData(intent?.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLookup?.let {
+            outState.putString(STATE_FAILED_USER_ID, it.userId)
+            outState.putString(STATE_FAILED_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so tearing the dialog down for a recreation
+        // does not call finish().
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -65,7 +110,7 @@
                     else -> finish()
                 }
                 // The return skips the finish() below, because every branch finishes on its own;
-                // host "2" does so only after its request completes.
+                // host "2" does so only after its request completes and no retry is pending.
                 return
             }
         }
@@ -92,8 +137,11 @@
      * 通过用户id获取店铺信息
      */
     private fun getStoresByUser(id : String) {
-        // The dialog is dismissed as soon as requestApi returns, before the status is checked, so
-        // it closes on success and on failure alike.
+        // A new attempt replaces the failed one, so a recreation from here on parses the link again
+        // instead of restoring the retry dialog.
+        failedLookup = null
+        // The loading dialog is dismissed as soon as requestApi returns, before the status is
+        // checked, so it closes on success and on failure alike.
         lifecycleScope.launch(){
             // 显示提示框
             LoadingDialog.getInstance().show(ctx)
@@ -116,14 +164,48 @@
                     }
                 }
             } else {
-                ToastUtil.shortToast(act,requestLiveData.exception?.message ?: "请求失败!")
+                val message = requestLiveData.exception?.message ?: "请求失败!"
+                if (id.isNotEmpty()) {
+                    // The activity stays open behind the dialog, which either starts another
+                    // attempt or calls finish().
+                    showLookupFailedDialog(id, message)
+                    return@launch
+                }
+                // Without an id another attempt could not name a store either, so no retry is
+                // offered.
+                ToastUtil.shortToast(act,message)
             }
 
-            // finish() runs only here, after the toast or navigation, so the activity stays open
-            // with no layout while the request is in flight.
+            // This finish() runs after the toast or navigation, so the activity stays open with no
+            // layout while the request is in flight. A failure that can be retried has returned
+            // above.
             finish()
 
         }
+    }
+
+    /**
+     * 店铺信息请求失败时,提示用户重试或关闭
+     *
+     * @param id      the user id of the failed lookup, sent again on a retry
+     * @param message the failure text to show
+     */
+    private fun showLookupFailedDialog(id: String, message: String) {
+        // The result can arrive after the user has left, and a closing activity can no longer
+        // host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedLookup = FailedLookup(id, message)
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取店铺信息失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getStoresByUser(id) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back button cancels the dialog, and without finish() an empty screen would remain.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
